The receive path copes badly with a corrupt length field in a reply header. A negative or oversized payload length leaves the partial frame in the buffer, so a single bad header can block reassembly for many later chunks. Parse exceptions are logged with a possibly null message and also leave the buffer dirty. Bad frames should be dropped at once and logged clearly, so reception recovers.

RecData reads the payload length as a short from header bytes 6 and 7, then computes alllen as len + 10. If alllen exceeds received_count it returns and waits for more chunks. If alllen is zero or below it logs and returns, but it does not reset the buffer. Suppose the header bytes are ff ff. Then len is -1 and alllen is 9. Once nine bytes are present, VerifyCheckSum tries to allocate new byte[-1] and throws NegativeArraySizeException. The catch block only logs, so the same garbage stays in buffer. Each later chunk is appended to it and fails the same way, until the 2048-byte overflow check finally clears it. A header of 00 10 gives len 4096 and alllen 4106. That frame can never fit, yet RecData keeps waiting until overflow as well. The catch also passes ex.getMessage() straight to Log.i. For exceptions with no message that argument is null, and the Android logger probably rejects a null message. That would throw out of the notify callback.

My plan is to check the length once, right after decoding it. If len is negative, or len + 10 is larger than buffer.length, the header is corrupt. In that case I log len and received_count, reset buffer and received_count, and return. I do the comparison in int arithmetic, not on the short alllen, because len 32767 would wrap alllen negative. With that guard in place, the old alllen <= 0 branch can never run, so I drop it and keep its message text in the new log. I prefer this to only widening the catch, because the catch would still see the exception and the frame would never be recognised as bad.

In the catch I also reset buffer and received_count, so the next chunk starts a new search for 0x55. I log with Log.e, passing the chunk as hex and the exception itself, which avoids the null-message problem. If data is null, byteArray2HexStr returns null and the string concatenation just prints "null". The comment that says the buffer is left as it was must be rewritten.

Valid frames are unaffected. For header bytes 04 00, len is 4 and alllen is 14, and the frame passes the new check exactly as before. _resucc is untouched, so the writer still resends on timeout. A test should feed a header with ff ff or 00 10 and check that received_count is 0 afterwards. It should then feed a valid frame and check that the frame is accepted.

@@ -613,6 +613,15 @@
 			bbuf.put(blen);
 			bbuf.position(0);
 			short len = bbuf.getShort();
+			// A negative payload length, or a frame that could never fit in buffer, means a corrupt
+			// header; it is dropped at once so the next chunk starts a fresh frame.
+			if (len < 0 || len + 10 > buffer.length)
+			{
+				Log.i("BleOpt", "alllen数据长度异常，len=" + len + "，已接收" + received_count + "字节，丢弃");
+				buffer = new byte[2048];
+				received_count = 0;
+				return;// 数据长度异常
+			}
 			short alllen = (short) (len + 10);
 			// An incomplete frame is kept, and later chunks are appended until alllen bytes are
 			// present.
@@ -620,10 +629,6 @@
 			{
 				Log.i("BleOpt", "接收数据长度不够");
 				return;// 接收的数据长度不够
-			} else if (alllen <= 0)
-			{
-				Log.i("BleOpt", "alllen数据长度异常");
-				return;// 数据长度异常
 			}
 
 			// Only the first alllen bytes form the frame; any bytes after it are lost when the
@@ -661,9 +666,11 @@
 
 		} catch (Exception ex)
 		{
-			// Any exception while parsing a chunk is only logged, and the buffer state is left as
-			// it was.
-			Log.i("BleOpt", ex.getMessage());
+			// Any exception while parsing a chunk discards the partial frame, so the next chunk
+			// starts a fresh search for the frame start instead of appending to bad data.
+			buffer = new byte[2048];
+			received_count = 0;
+			Log.e("BleOpt", "*******数据解析异常********" + byteArray2HexStr(data), ex);
 		}
 
 	}
